Hooks can spawn a contact straight from a mission's actor definition, but a companion or a runner has to be spelled out by hand: template, speaker and skin separately. A hook that takes these from its mission step must repeat the missing-actor and missing-template checks itself. The three single-NPC spawns also each carry their own copy of the same steps, so they can drift apart.

Let companions and runners be spawned from a mission actor under the same rules as contacts, and make all single-NPC spawns follow one common set of rules. Existing calls must behave exactly as they do now.

The three single-NPC spawns, for contacts, companions and runners, do almost the same thing today. Each calls ChronicleActors.spawn with the context's player and token, a role, the template, the level raised to at least 1, the position, a speaker key, the skin and the squad. Each then records the NPC on the context if one came back. The only real differences are the role constant and the two extra calls a runner gets before it is recorded.

The uneven part is the mission actor form. Contacts have a second spawnContact that takes a ChronicleMission.Actor, checks that the actor and its template are present, and uses the actor's name as the speaker id. Companions and runners have no such form, although a mission actor describes them equally well. This is not just theoretical: DefuseHook already passes c.step.actor.template into spawnCompanion, so at least one hook takes an actor apart by hand to get a companion.

Taking an actor apart in a hook means the guard has to live there too. If the actor is null, reading its template throws before spawnCompanion is even entered. If only the template is null, the present companion code hands that null on to ChronicleActors.spawn, and what happens then depends on that method. The contact form answers null in both cases without touching the context, and I want the other two roles to give the same answer.

The smallest step would be to copy the guard into two new public methods that call the existing long forms. That closes the gap, but it leaves three copies of the spawn sequence and adds two more copies of the guard. Since the gap comes from contacts having grown on their own, I prefer to put the shared rules in one place first and let the public methods only choose the role.

So I want two private helpers. spawnNpc takes a role plus the hand-written values and does the whole sequence once. spawnMissionActor takes a role plus an actor, applies the guard and forwards to spawnNpc. Every public single-NPC method becomes one call to one of these, and the new companion and runner forms are the same one-liners with a different role.

A single public method with a role parameter would be shorter still, but I decide against it. Hooks currently speak in terms of contacts, companions and runners, and they never need to know that a companion is ESCORT or a runner is QUARRY. Keeping the roles inside these methods also stops a hook from asking for a role whose side effects it does not expect.

The runner needs care. Today it calls func_184224_h(true) and then func_70624_b(null), and only after both does it pass the NPC to addActor. If spawnNpc recorded the NPC and the runner method applied those two calls afterwards, the NPC would be recorded before it was prepared. That is probably harmless, but I do not need to find out. spawnNpc checks for QUARRY and makes the two calls in the same order, ahead of addActor.

Tying that to the role does mean that anything spawned as QUARRY through spawnNpc is made invulnerable. The only two methods that pass QUARRY are the two runner forms, and the description above spawnRunner already promises an invulnerable quarry with no attack target. The rule therefore belongs to the role as this class uses it, and the actor-based runner cannot forget it.

Take a contact with the template "story_exam_genin_sound", the speaker "elder" and level 0. Under the present lines the spawn gets the CONTACT role, level 1 and the speaker key "chronicle.speaker.elder", and a non-null NPC is added to the context. Under the new lines spawnContact forwards those values to spawnNpc, which builds the same key, raises 0 to 1 in the same way and records the NPC under the same condition. A null speaker still reaches the spawn as null, not as a key with the word null at its end.

Now take a mission actor with that template, the name "thief" and a null skin, wanted as a runner at level -3. Today a hook has to read the three fields itself and call the six-argument form. With the new form it passes the actor, the position and the level; the spawn gets QUARRY, level 1, "chronicle.speaker.thief" and the null skin, and the NPC is prepared before it is recorded. If the template is null instead, the call returns null and nothing is read from the context.

Overload resolution is safe for existing callers. The long forms of spawnCompanion and spawnRunner take six arguments and the new ones take four, so no call that compiles now can become ambiguous or switch to another method. The names, parameter order and return types of the long forms stay put, and both forms remain nullable, since the spawn itself can still give no NPC.

I am leaving group spawning alone. It goes through ChronicleActors.spawnGroup, returns a list and takes neither a speaker nor a skin, so a mission actor would lose its name and skin there without any sign of it. Forcing it through a helper built for one named NPC would complicate the helper for no gain. I also leave the hooks as they are; DefuseHook can move to the shorter form later, once someone has checked that it passes the actor's own name and skin.

The comments have to follow the code. The remark about speaker prefixing and the level floor now holds for all three roles, so it belongs in spawnNpc, and the remark about returning null before the context is touched moves to spawnMissionActor. The class header gains a sentence saying that these NPCs can be described by hand or by a mission actor. The companion's comment about ESCORT shielding stays where it is, because the role is still chosen in that method.

Tests should pin the role, the level floor and the speaker key for each of the three roles in both forms, and that a null result from the spawn records nothing. For the actor forms they should cover a null actor and a null template, ideally with a null context to prove it is not touched. For both runner forms they should check that the NPC is already invulnerable and has no attack target when addActor receives it, since that order is the one thing a later tidy-up could easily break.

@@ -4,7 +4,9 @@
  * entry and its mission step, and return null, 0 or false when any link is missing instead of
  * throwing. The spawn methods pass the context's player and session token to ChronicleActors,
  * raise the level to at least 1 and pass the owner's squad. They then record each NPC that was
- * actually spawned through Context.addActor, so the context's actor collection lists it.
+ * actually spawned through Context.addActor, so the context's actor collection lists it. Contacts,
+ * companions and runners can each be described by hand or by a mission actor; both forms follow
+ * the same spawn rules.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
@@ -102,28 +104,14 @@
     public static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnContact(
             ChronicleHooks.Context c, String template, BlockPos at, @Nullable String speaker,
             @Nullable String skin, int level) {
-        // The speaker id becomes a text key by prefixing, so "elder" turns into
-        // "chronicle.speaker.elder", and a null speaker stays null. A level of 0 or -3 is raised
-        // to 1. The NPC is recorded only when the spawn returns non-null.
-        net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity npc = ChronicleActors.spawn(c.player, c.token,
-                ChronicleActors.Role.CONTACT, template, Math.max(1, level), at,
-                speaker == null ? null : "chronicle.speaker." + speaker, skin, squad(c.player));
-        if (npc != null) {
-            c.addActor(npc);
-        }
-        return npc;
+        return spawnNpc(c, ChronicleActors.Role.CONTACT, template, at, speaker, skin, level);
     }
 
     /** Spawns a contact from a mission actor's template, name and skin. */
     @Nullable
     public static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnContact(
             ChronicleHooks.Context c, ChronicleMission.Actor actor, BlockPos at, int level) {
-        // Returns null before the context is touched when the actor or its template is missing.
-        // The actor's name is used as the speaker id.
-        if (actor == null || actor.template == null) {
-            return null;
-        }
-        return spawnContact(c, actor.template, at, actor.name, actor.skin, level);
+        return spawnMissionActor(c, ChronicleActors.Role.CONTACT, actor, at, level);
     }
 
     public static java.util.List<net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity> spawnEnemies(
@@ -145,13 +133,14 @@
             @Nullable String skin, int level) {
         // Uses the ESCORT role, which the attack handler in ChronicleEvents shields from
         // player-driven damage and from actors of other sessions.
-        net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity npc = ChronicleActors.spawn(c.player, c.token,
-                ChronicleActors.Role.ESCORT, template, Math.max(1, level), at,
-                speaker == null ? null : "chronicle.speaker." + speaker, skin, squad(c.player));
-        if (npc != null) {
-            c.addActor(npc);
-        }
-        return npc;
+        return spawnNpc(c, ChronicleActors.Role.ESCORT, template, at, speaker, skin, level);
+    }
+
+    /** Spawns a companion from a mission actor's template, name and skin. */
+    @Nullable
+    public static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnCompanion(
+            ChronicleHooks.Context c, ChronicleMission.Actor actor, BlockPos at, int level) {
+        return spawnMissionActor(c, ChronicleActors.Role.ESCORT, actor, at, level);
     }
 
     /**
@@ -161,17 +150,17 @@
     public static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnRunner(
             ChronicleHooks.Context c, String template, BlockPos at, @Nullable String speaker,
             @Nullable String skin, int level) {
-        net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity npc = ChronicleActors.spawn(c.player, c.token,
-                ChronicleActors.Role.QUARRY, template, Math.max(1, level), at,
-                speaker == null ? null : "chronicle.speaker." + speaker, skin, squad(c.player));
-        if (npc != null) {
-            // Sets the NPC invulnerable, then clears its attack target, before recording it as a
-            // session actor.
-            npc.func_184224_h(true);
-            npc.func_70624_b(null);
-            c.addActor(npc);
-        }
-        return npc;
+        return spawnNpc(c, ChronicleActors.Role.QUARRY, template, at, speaker, skin, level);
+    }
+
+    /**
+     * Spawns a runner from a mission actor's template, name and skin. It is invulnerable and
+     * starts without an attack target, like any other runner.
+     */
+    @Nullable
+    public static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnRunner(
+            ChronicleHooks.Context c, ChronicleMission.Actor actor, BlockPos at, int level) {
+        return spawnMissionActor(c, ChronicleActors.Role.QUARRY, actor, at, level);
     }
 
     /** Turns the NPC toward the owner. */
@@ -212,4 +201,45 @@
     public static boolean hasText(String key) {
         return ChronicleText.has(key);
     }
+
+    /**
+     * Spawns one NPC in the given role for the context's session and records it on the context.
+     * Returns null, with nothing recorded, when the spawn gives no NPC.
+     */
+    @Nullable
+    private static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnNpc(
+            ChronicleHooks.Context c, ChronicleActors.Role role, String template, BlockPos at,
+            @Nullable String speaker, @Nullable String skin, int level) {
+        // The speaker id becomes a text key by prefixing, so "elder" turns into
+        // "chronicle.speaker.elder", and a null speaker stays null. A level of 0 or -3 is raised
+        // to 1.
+        String speakerKey = speaker == null ? null : "chronicle.speaker." + speaker;
+        net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity npc = ChronicleActors.spawn(c.player, c.token,
+                role, template, Math.max(1, level), at, speakerKey, skin, squad(c.player));
+        if (npc == null) {
+            return null;
+        }
+        if (role == ChronicleActors.Role.QUARRY) {
+            // Sets the NPC invulnerable, then clears its attack target, before recording it as a
+            // session actor.
+            npc.func_184224_h(true);
+            npc.func_70624_b(null);
+        }
+        c.addActor(npc);
+        return npc;
+    }
+
+    /**
+     * Spawns a mission actor in the given role, with the actor's name as the speaker id. Returns
+     * null before the context is touched when the actor or its template is missing.
+     */
+    @Nullable
+    private static net.mcreator.iceeramen.entity.ShinobiNpcEntity.CustomEntity spawnMissionActor(
+            ChronicleHooks.Context c, ChronicleActors.Role role, @Nullable ChronicleMission.Actor actor,
+            BlockPos at, int level) {
+        if (actor == null || actor.template == null) {
+            return null;
+        }
+        return spawnNpc(c, role, actor.template, at, actor.name, actor.skin, level);
+    }
 }
